A duration event reports its label inside the ap value, but the label is only read once, at the moment markStop runs. If code sets the label after stopping the timer, which is natural when the label depends on how the timed action turned out, the label is silently lost and the event goes out with the text "null" in place of the label. Setting the label after stopping should work: the reported ap value should carry the latest label with the elapsed time and key already measured. Setting it before markStop must keep working exactly as now.

Right now setLabel only stores the string in the label field, and markStop is the one place that reads it. markStop computes the elapsed time into endTime, picks StatsConfig.START_TYPE or StatsConfig.OFF_TYPE from its offFlag argument, and writes the joined "key=label&time=elapsed" string into the bundle under StatsRequests.ACTION_TYPE. After that the string is fixed. A later setLabel changes the field, but nothing ever rebuilds ap, so the posted value keeps whatever label was present at stop time, often null.

The class header even documents this as a rule, "setLabel must come before markStop". That ordering is awkward for callers that only know what to call the action once it has finished, for example whether it ended normally. The usual workaround is to hold the timing outside the event, which defeats the purpose of the class.

The fix I want is to make ap a function of the current state rather than a snapshot. markStop already has everything except a lasting copy of offFlag: endTime already holds the elapsed milliseconds after stop. So I keep offFlag in a field, remember that the event has been stopped, and move the string building out of markStop into a private helper that reads label, the stored offFlag and endTime. markStop sets the fields and calls the helper; setLabel stores the label and, if the event is already stopped, calls the helper too, overwriting ap in the bundle with the new label.

I considered the alternative the code half suggests, building ap lazily in isReady or execute. That would change when ap exists in the bundle, and the isReady warning for a missing ap explicitly ties its presence to having stopped the event. Rewriting ap eagerly from setLabel keeps that contract: before markStop there is still no ap, after it there always is, and execute and isReady stay untouched. It also leaves the setters' fluent return of this intact.

Restarting matters. If markStart is called again after a stop, the event is timing a new run, and a setLabel during that run should not quietly rebuild ap with the previous run's elapsed time. So markStart clears the stopped flag. The ap from the earlier stop stays in the bundle until the next markStop replaces it, which is what happens today as well. Calling markStop twice without a new markStart still measures from the same startTime and simply rewrites ap, as now. The no-markStart case is unchanged too: startTime is 0, so time is the whole epoch count, as the markStop comment already says.

Examples. Start at 1000, markStop(false) at 4500, then setLabel("home"): today ap is "startType=null&time=3500" and stays that way; with the change the setLabel call rewrites it to "startType=home&time=3500". The existing usage in the application sets the label "off" before calling markStop(true); that path does the same work in the same order and still yields "offType=off&time=" followed by the elapsed value, so nothing changes for it. A setLabel before any stop still only stores the field and writes nothing to the bundle.

The header comment has to change, since its ordering rule is no longer true, and the markStop comment gains a sentence saying it remembers offFlag for later label changes. The markStop parameter named offFlag shadows the field of the same name, so markStop assigns it with this.offFlag; the helper then reads the field, which keeps the key-selection lines identical to what they are today. No names used elsewhere change, and the ap format and keys sent to the server stay the same.

A test should pin down three things: label set before stop gives the same string as today; label set after stop replaces the label while keeping the key chosen by offFlag and the measured time; and after markStart again, setLabel does not touch the ap left by the previous stop until markStop runs.

@@ -1,8 +1,10 @@
 /*
  * Times an action between markStart and markStop and reports it through StatsRequests.postAction,
  * which fills cid, vid and pid with "-". The setters and markStop store values in the inherited
- * Bundle. The label is the exception: it is kept in a field and read only when markStop builds the
- * ap value, so setLabel must come before markStop. execute posts only when isReady finds ar, ap,
+ * Bundle. The label is the exception: it is kept in a field and read whenever the ap value is
+ * built. markStop builds ap, and a setLabel after markStop rebuilds it with the new label and the
+ * key and elapsed time already measured, so the label may be set before or after markStop. A new
+ * markStart ends that until the next markStop. execute posts only when isReady finds ar, ap,
  * acode and nt all set.
  */
 package com.belviza.infinitemovies.report;
@@ -13,6 +15,8 @@
     private long startTime;
     private long endTime;
     private String label;
+    private boolean offFlag;
+    private boolean stopped;
 
     public DurationEvent setAcode3(String aCode) {
         putParam(StatsRequests.ACODE, aCode);
@@ -21,6 +25,9 @@
 
     public DurationEvent setLabel(String label) {
         this.label = label;
+        if (stopped) {
+            putActionType();
+        }
         return this;
     }
 
@@ -36,6 +43,7 @@
 
     public void markStart() {
         startTime = System.currentTimeMillis();
+        stopped = false;
     }
 
     /**
@@ -43,11 +51,21 @@
      * using offType as the key when offFlag is true and startType otherwise. For example, label
      * "home" started at 1000 and stopped at 4500 gives "startType=home&time=3500". A null label
      * appears as the text null. Without markStart the start is 0, so time becomes the whole
-     * current epoch millisecond count.
+     * current epoch millisecond count. offFlag is remembered so that a later setLabel can rebuild
+     * ap with the same key and elapsed time.
      */
     public void markStop(boolean offFlag) {
         endTime = System.currentTimeMillis();
         endTime = endTime - startTime;
+        this.offFlag = offFlag;
+        stopped = true;
+        putActionType();
+    }
+
+    /**
+     * Writes ap from the current label, the offFlag given to markStop and the elapsed time.
+     */
+    private void putActionType() {
         StringBuilder sb = new StringBuilder();
         String startKey = StatsConfig.START_TYPE;
         if (offFlag) {
